Whitespace around values in the OS ad config is kept, so a visibleStatus of "1, 2" loses its second status and the ad shows less widely than configured. Surrounding whitespace should not affect any field, and a blank value should count as empty.

The field handler treats its two strings differently. The key is trimmed before the switch, while the value goes to the setters exactly as the server sent it. For visibleStatus that loses data: the string is split on a bare comma, so a space after the comma stays in the next element, and setVisibleStatuses ignores anything Integer.parseInt rejects. Integer.parseInt does reject " 2". The emptiness check has the same gap, because TextUtils.isEmpty is false for a string of spaces, so a blank value is applied instead of leaving the field at its default.

I normalise the value once, ahead of the emptiness check, instead of trimming inside individual cases. The setName call and the end time parsing both read the same parameter, so they get the clean string with no change of their own, and a case added later cannot forget it. A null value becomes an empty string first, so it is still skipped. The status list needs its own step, because trimming the whole string cannot reach spaces beside inner commas. I trim each element after the split, which applies the same whitespace rule as for the whole value. Making setVisibleStatuses more tolerant is an alternative, but it may have other callers, and the untidy text enters here.

With "1, 2,x" the split gives "1", " 2" and "x", and only 1 survives today. Afterwards the elements are "1", "2" and "x", so 1 and 2 are kept and "x" is still ignored. A name of " Sale " is stored with both spaces now and becomes "Sale". A name of three spaces is stored as it stands now, and afterwards the name keeps its default. Spaces inside a value, such as between a date and a time, are untouched.

Tests should pin down the spaced status list, the unspaced "1,2,x", a padded name, and blank and null values leaving defaults alone. A padded offlineTime deserves a case too, though whether parseDateTime already tolerates the padding still has to be checked. AdDataInitializer only calls load and getConfig, so it needs no change; it simply receives a bean with cleaner fields. The remarks saying that values are not trimmed and that " 2" is dropped become false, so they have to be reworded.

@@ -37,8 +37,10 @@
 
     @Override
     protected void applyField(@NonNull AdConfigInfo config, @NonNull String key, String value) {
-        // Empty keys or values are skipped, and the field keeps its default; for example,
-        // startTime stays 0.
+        // Whitespace around a value is never meaningful, so it is dropped for every field. Empty
+        // keys and empty or blank values are skipped, and the field keeps its default; for
+        // example, startTime stays 0.
+        value = value == null ? "" : value.trim();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -46,7 +48,7 @@
             return;
         }
         AdConfig adConfig = (AdConfig) config;
-        // Keys are trimmed before matching; values are not.
+        // Keys are trimmed before matching; the value has been trimmed above.
         switch (key.trim()) {
             case "name":
                 adConfig.setName(value);
@@ -63,9 +65,12 @@
                 adConfig.setEndTime(AdManager2.parseDateTime(value));
                 break;
             case "visibleStatus":
-                // "1,2,x" keeps 1 and 2. A " 2" with a space is also dropped, since
-                // setVisibleStatuses ignores anything Integer.parseInt rejects.
+                // "1, 2,x" keeps 1 and 2. Each element is trimmed, since setVisibleStatuses
+                // ignores anything Integer.parseInt rejects, and that includes " 2".
                 String[] values = value.split(",");
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = values[i].trim();
+                }
                 adConfig.setVisibleStatuses(values);
                 break;
             case "turnType":
